On the test profile screen, the add-to-plan button decides where to go from the loaded profile. If the user taps it before the profile has arrived, a home test is treated like any other type, and the user is sent into a location search instead of the add-plan screen. An early tap should be remembered and carried out with the right destination once the profile is there. Tapping again after a failed load should give the profile another chance to load. Ordering instead, or leaving the screen, should cancel the remembered tap. Taps on a loaded profile must behave as they do today.

The add-to-plan listener compares `testType` with "Home", ignoring case. A match calls `showAddTestPlan` on the support listener, and everything else starts `callLocationListByServiceApi` with the HIV service key. That is a sensible rule once the profile is known. The trouble is that `testType` starts as null and is only assigned in the observer of the detail response, so the listener can run before it has anything to decide with.

Null therefore carries two meanings here. It can mean that no response has arrived yet, or that a response arrived whose first test has no value or whose test list is empty. The existing comment on the field admits the first case and says that such a tap takes the location branch. For a home test that is simply the wrong destination, and it happens on a slow connection, when an impatient tap is most likely.

Take a profile with id 12 whose first test is valued "Home". If the button is tapped before the response, the comparison is between null and "Home", which is false, so the location lookup starts. The same tap a moment later compares "Home" with "Home" and opens the add-plan screen with 12 and the test name. The user has done the same thing twice and got two different results, depending only on timing.

I want the early tap to wait for the answer rather than guess. That needs two pieces of state: `profileLoaded`, which says whether the latest detail response was non-null, and `addToPlanHeld`, which says that a tap is waiting. I keep `testType` as it is, because its null value is still legitimate for a loaded profile without test values. Using that null as the sign of "not loaded" would leave such a profile waiting forever, whereas today it goes to the location lookup.

The simplest alternative is to disable the button until the profile has loaded. I decide against it because it throws the tap away, and because a failed request would leave the button dead with no way forward from it. Holding the tap keeps the button useful in both situations. Another alternative is to pass the test type in through the arguments, but that would move the decision to whoever opens the screen, and `SupportActivity` opens it in several places.

The failed load deserves its own thought. I expect that a failed request either leaves the response untouched or delivers null, but that still has to be checked in the view model. In either case `profileLoaded` stays false on a first load. So a tap without a profile does two things in `holdAddToPlan`: it sets the held flag and calls `callTestProfileDetailApi` again with the same `testProfileId`. If the first request has already failed, this is the retry that the user needs.

The price is that an early tap can send a second request while the first one is still under way, and repeated taps send more. I accept that, because the fragment already sends this call on every `onCreateView`, so repeating it is normal here. Suppressing the duplicate would require knowing whether a request is still running, and this fragment does not track that. When two responses do arrive, the first non-null one clears the flag before acting, so the second only refreshes the screen and does not navigate again.

The order of work in the observer matters. The held tap has to run after `testType` has been assigned, because `openAddToPlan` reads that field, and it should also use the test name that came with the response. I therefore place the check at the very end of the observer. With the same profile 12, the early tap now sets `addToPlanHeld`, the response sets `testType` to "Home" and `profileLoaded` to true, and then `showAddTestPlan` is called with 12 and the current name. If the first value is "Clinic" instead, the location lookup starts at that point rather than at the tap.

A null response leaves the tap held, because it does not answer the question the tap is waiting on. If a null comes from the first request and a real profile follows from the second, the tap is still carried out. One further effect is that a null response after a good one sets `profileLoaded` back to false. A tap at that point asks for the profile again, where the present code would fall into the location lookup with a cleared type.

A held tap must not outlive the user's intention. If the user taps the order button while waiting, they have chosen something else, so that listener clears the flag before it calls `showOrderNowFragment` with the same `testName` as before. Leaving the screen clears it too, in `onDestroyView`. Otherwise, the same fragment instance could come back from the back stack, receive a profile and navigate away without any new tap. A rotation also drops the tap, which I find acceptable for something so short-lived.

The decision itself moves into `openAddToPlan`, with the comparison and both calls unchanged, so that the direct tap and the held tap cannot drift apart. For a loaded profile the listener goes straight there, so "home" and "HOME" still match and a null type still leads to the location lookup. The comments that describe the early tap as a location search become false, so the file header and the documentation of `testType` have to say what happens now.

Tests should pin down the timing. A tap before a "Home" profile should start no location lookup, and it should call `showAddTestPlan` exactly once after the response, even if a second response follows. The same tap before a profile with an empty test list should start the location lookup once that response arrives. A null response followed by a real one should still carry out the tap. Finally, an early tap followed by an order tap, or by destroying the view, should lead to no add-to-plan navigation when the profile arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one test profile. Its id and title come from the fragment arguments, and the detail call
  * fills in the name, description and test rows. The first test's name value decides what the
- * add-to-plan button does. Profile data flows from callTestProfileDetailApi through
+ * add-to-plan button does. A tap on that button before the profile has arrived is held, and is
+ * carried out when the profile comes in. Profile data flows from callTestProfileDetailApi through
  * testProfileDetailResponse into the adapter and text views, while location data flows from the
  * location view model through locationListResponse to the host's location screen. Both view models
  * come from the injected factory and are scoped to this fragment, so injection must happen before
@@ -63,10 +64,20 @@
     private var testProfileId: Int = 0
     private var testName: String? = null
     /**
-     * Null until the first detail response arrives, so an add-to-plan tap before then takes the
-     * location branch.
+     * Null until the first detail response arrives, but also for a loaded profile whose first test
+     * has no value. profileLoaded tells the two cases apart.
      */
     private var testType: String? = null
+    /**
+     * True when the latest detail response was not null. Until then testType says nothing about
+     * where the add-to-plan button should lead.
+     */
+    private var profileLoaded = false
+    /**
+     * True while an add-to-plan tap waits for the profile. Cleared when the tap is carried out,
+     * when the user orders instead, and when the view goes away.
+     */
+    private var addToPlanHeld = false
     private var nameText: TextView? = null
     private var descriptionText: TextView? = null
     private var progress: View? = null
@@ -97,15 +108,16 @@
         adapter = BaseRecyclerAdapter(R.layout.fragement_test_profile_list_item, tests, this, getViewModel())
         recyclerView.adapter = adapter
         view.findViewById<View>(R.id.test_profile_add_plan).setOnClickListener {
-            // The comparison ignores case, so "home" or "HOME" opens the add-plan screen. Any
-            // other type, including null, starts an HIV-service location lookup, whose answer is
-            // handled in startObservingLiveData.
-            if (testType.equals("Home", true)) supportListener?.showAddTestPlan(testProfileId, testName)
-            else locationViewModel().callLocationListByServiceApi(Constants.LOCATION_FILTER_HIV_SERVICE_KEY)
+            if (profileLoaded) openAddToPlan()
+            else holdAddToPlan()
         }
-        view.findViewById<View>(R.id.test_profile_order).setOnClickListener { supportListener?.showOrderNowFragment(testName) }
+        view.findViewById<View>(R.id.test_profile_order).setOnClickListener {
+            // The user chose to order, so a waiting add-to-plan tap must not navigate later.
+            addToPlanHeld = false
+            supportListener?.showOrderNowFragment(testName)
+        }
         // Sent on every onCreateView, so returning to this view from the back stack fetches the
-        // profile again.
+        // profile again. An add-to-plan tap made before the profile has arrived repeats this call.
         getViewModel()?.callTestProfileDetailApi(testProfileId)
         return view
     }
@@ -123,6 +135,14 @@
             // Only the first test's value is read; an empty list makes it null. Example: a first
             // row valued "Home" makes add-to-plan open the test plan screen.
             testType = response?.testList?.firstOrNull()?.testNameValue
+            profileLoaded = response != null
+            // Comes last, so a held tap uses the name and type set above. A null response leaves
+            // the tap waiting. The flag is reset first, so a further response does not navigate
+            // again.
+            if (profileLoaded && addToPlanHeld) {
+                addToPlanHeld = false
+                openAddToPlan()
+            }
         })
         locationViewModel().locationListResponse.observe(viewLifecycleOwner, Observer { locations ->
             if (locations == null) return@Observer
@@ -143,6 +163,34 @@
      */
     private fun locationViewModel() = ViewModelProviders.of(this, viewModelFactory).get(CardViewInfoViewModel::class.java)
 
+    /**
+     * Carries out the add-to-plan action for a loaded profile, either directly from the tap or
+     * later for a held one.
+     */
+    private fun openAddToPlan() {
+        // The comparison ignores case, so "home" or "HOME" opens the add-plan screen. Any other
+        // type, including null, starts an HIV-service location lookup, whose answer is handled in
+        // startObservingLiveData.
+        if (testType.equals("Home", true)) supportListener?.showAddTestPlan(testProfileId, testName)
+        else locationViewModel().callLocationListByServiceApi(Constants.LOCATION_FILTER_HIV_SERVICE_KEY)
+    }
+
+    /**
+     * Remembers an add-to-plan tap until the profile arrives. The profile is requested again,
+     * because the earlier request may have failed; if it is still running, the extra response only
+     * refreshes the screen.
+     */
+    private fun holdAddToPlan() {
+        addToPlanHeld = true
+        getViewModel()?.callTestProfileDetailApi(testProfileId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can return from the back stack, and an old tap must not navigate then.
+        addToPlanHeld = false
+    }
+
     override fun onClick(view: View, data: TestProfileCustomDetailModel?) {
         if (data == null) return
         getViewModel()?.selectedTest = data
